When the server or the offline cache returns arrangement records, the month check only looks at the first record's Date. If that record is from a neighbouring month, every record is dropped, even those that do fall in the month picked by the state ("C", "L" or "N"). If the first record matches, records from other months slip through. Callers that need exactly the target month's records can't get them. Please add an opt-in mode that checks each record's own date and keeps only the matching ones. The current behaviour stays the default, so existing callers see no difference.

Today run() reads a JSONArray, either from the network or from the newest cached row, and in its finally block decides in one step whether to copy the whole array into mList. That decision is isMonthValid(result). It parses the "Date" of element 0 with a yyyy/MM/dd pattern and reduces it to yyyy/MM. It then compares that against the current month, shifted by mState: "L" means one month back, "N" one month forward, and anything else means the current month. Only the first element is ever inspected. The array is all-or-nothing, decided by whichever record the server happens to put first.

Take the state "C" in a month that formats as 2024/05, and an array whose first record has Date "2024/04/30" and whose second has "2024/05/02". isMonthValid compares "2024/04" with "2024/05" and returns false. Nothing is added and run() still returns true, so the caller sees an empty list although one record belongs to May. Reverse the order and both records are added, including the April one. In neither case does the caller get the set it actually wants.

I do not want to change what existing users get. The month check and the all-or-nothing shape may be what current screens expect, so I am adding an option that defaults to off: a boolean field mFilterByRecord with a void setter, setFilterByRecord. With it off, the finally block takes the old isMonthValid path unchanged. With it on, the block computes the target month once and walks the array. It adds an ArrangementItem only for records whose own yyyy/MM equals the target. In the example above, filter mode yields exactly one item, the "2024/05/02" record, whichever order the server uses.

To avoid a second copy of the date logic, I am splitting isMonthValid into two private helpers. getRecordMonth(JSONObject) does the "Date" lookup, the parse and the reformat, and it keeps the Util.log call. getTargetMonth() builds the Calendar, applies the mState shift and formats it as yyyy/MM. isMonthValid keeps its null-or-empty early return and now compares the two helper results for element 0, so its outcome is identical for every input. The Javadoc on isMonthValid still holds. The comment on mState mentions only isMonthValid, so I am widening it to cover the per-record filter too.

I considered changing isMonthValid itself to scan every element. That would silently change results for current callers, because arrays that are accepted today would shrink. I also considered filtering inside ArrangementItem, but that class only wraps a record and has no notion of the selected month. Keeping the filter in run(), next to the existing check, keeps the month decision in one class.

On edge cases: an empty array adds nothing in either mode, and run() still returns true because an array was obtained. A state error still clears mList before any filtering happens. The offline cache update is untouched. It runs before the month handling and still stores the whole live array, so the cache format and key, the path plus mState, do not change. One difference in filter mode is that every record's Date is parsed, not just the first. A later record with a missing or malformed date now throws ParseException out of run(), where before only a bad first record could. I am keeping that consistent with the existing propagation rather than silently skipping records, and I will say so in the setter's comment. The log output also grows to one line per record in filter mode.

getTargetMonth is computed once per run() in filter mode, so all records are compared against the same month even if the call straddles midnight at month end. The old path also computes it once per call, so nothing changes there.

A test should pin down four things. With the flag off, a mixed-month array gives exactly today's result for both orderings. With the flag on and state "C", only same-month records are kept and order among kept records is preserved. With the flag on, "L" and "N" compare against the previous and next month respectively. An empty array gives an empty list and run() returns true in both modes.

@@ -46,9 +46,14 @@
     private String mMonth;
     /**
      * Never sent to the server; it only picks the cache key suffix and the month that isMonthValid
-     * compares against.
+     * and the per-record filter compare against.
      */
     private String mState;
+    /**
+     * When true, run() keeps each record whose own Date falls in the month chosen by mState
+     * instead of accepting or rejecting the whole array by its first record.
+     */
+    private boolean mFilterByRecord = false;
     /**
      * run() only appends to this list and clears it only on a state error, so calling run() twice
      * on one instance adds the records twice.
@@ -68,6 +73,15 @@
     @Override
     public Object getData() {
         return mList;
+    }
+
+    /**
+     * Switches run() to checking every record's Date against the month chosen by mState. Off by
+     * default, which keeps the first-record check. In this mode a record whose Date cannot be
+     * parsed makes run() throw ParseException.
+     */
+    public void setFilterByRecord(boolean filterByRecord) {
+        mFilterByRecord = filterByRecord;
     }
 
     private String getRequestBody() {
@@ -112,12 +126,22 @@
                     if (data_type == 0)
                         mOfflineDbHelper.update("iAa/json/promoterArrangement"+mState, result.toString(), "iAa/json/promoterArrangement"+mState);
 
-                    // When the first record's month does not match, nothing is added, yet run()
-                    // still returns true because an array was obtained.
-                    if (isMonthValid(result))
+                    if (mFilterByRecord) {
+                        // Each record is checked on its own; run() still returns true even when
+                        // none of them falls in the target month.
+                        String targetMonth = getTargetMonth();
+                        for (int i = 0; i < result.length(); i++) {
+                            JSONObject record = result.getJSONObject(i);
+                            if (targetMonth.equals(getRecordMonth(record)))
+                                mList.add(new ArrangementItem(record));
+                        }
+                    } else if (isMonthValid(result)) {
+                        // When the first record's month does not match, nothing is added, yet
+                        // run() still returns true because an array was obtained.
                         for (int i = 0; i < result.length(); i++) {
                             mList.add(new ArrangementItem(result.getJSONObject(i)));
                         }
+                    }
                 } else {
                     mList.clear();
                 }
@@ -143,13 +167,26 @@
         if(assignments==null||assignments.length()==0)
             return true;
 
-        JSONObject assignment = assignments.getJSONObject(0);
+        String month = getRecordMonth(assignments.getJSONObject(0));
+
+        return getTargetMonth().equals(month);
+    }
+
+    /**
+     * Cuts a record's yyyy/MM/dd Date to its yyyy/MM part; throws ParseException when it cannot
+     * be parsed.
+     */
+    private String getRecordMonth(JSONObject assignment) throws Exception {
         String date = Util.getStringFromJsonObj(assignment, "Date");
         SimpleDateFormat fromUser = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
         String month = myFormat.format(fromUser.parse(date));
         Util.log(month);
-
+        return month;
+    }
+
+    private String getTargetMonth() {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
         // "L" compares against the previous month and "N" against the next one. "C" and any other
         // value compare against the current month.
@@ -160,8 +197,6 @@
                 cal.add(Calendar.MONTH, 1);
             }
         }
-        String thisMonth = myFormat.format(cal.getTime());
-
-        return thisMonth.equals(month);
+        return myFormat.format(cal.getTime());
     }
 }
